A channel screen opened with a video_type other than 1 to 4 shows no header title, because only those four types have a built-in name. A caller that knows the right label, such as a category from the server, cannot pass it in and cannot rename one of the built-in types either. The screen should accept an optional "title" intent extra that becomes the header title for any video_type, including the default. It should fall back to the built-in names when the extra is absent, and give callers one simple way to build a launch intent with it.

At present, initData reads two intent extras. "name" becomes viewModel.typeFilter unless Oooo000.OooO00o returns true for it. "video_type" defaults to 0. When video_type is positive, it goes into viewModel.typeId, and an if-chain sets viewModel.title to one of four fixed strings for the values 1, 2, 4 and 3. Any other positive value sets typeId and leaves the title alone, and 0 touches neither. The existing comment on that block says the same thing, so the gap is a documented limit and not a hidden bug.

The practical effect is that the header title depends on a small closed table inside this activity. If the app opens the screen for a type the table does not cover, the title stays at whatever the view model starts with. The caller usually knows the proper label, because it had one to show on the button that led here. Today it has no way to hand that label over. The "name" extra is already taken: it feeds typeFilter, which drives the video query, so reusing it for display would change what gets loaded.

What I want is a third extra, "title". When it is present and passes the same Oooo000.OooO00o check the name extra already goes through, it becomes the title for every video_type, the default 0 included. When it is absent or fails that check, the current table applies exactly as before. Reusing that check keeps the two string extras consistent, and it is already called with a possibly null value from getStringExtra, so calling it the same way on the new extra adds no new assumption.

I considered adding more cases to the if-chain. That is the shape the code suggests, but it only moves the limit: every new type would need a new hardcoded string in this class. It also leaves no room for a label that comes from data. Letting the caller pass the label solves the general case and still leaves the four built-in names as a fallback.

I also considered making the extra apply only when the type has no built-in title. That would be more conservative, but it makes the extra silently ignored for types 1 to 4. Callers would then have to know the table to predict the result. A rule of "a valid title extra always wins" is easier to document and to test.

The title choice moves out of initData into a small private static helper. It takes the type and the candidate title and returns the string to set, or null when nothing should be set. initData then sets typeId under the same videoType > 0 guard as today, and sets viewModel.title only when the helper returns non-null. That null return keeps today's behaviour for unknown types and for 0: the title is left untouched, not cleared.

The keys are now spelled in three places: reading the extras, the launch helper, and any future caller. So I want them declared once as public constants next to the fields: "name", "video_type" and "title". The first two keep their exact current values, so intents built elsewhere with literal strings still work unchanged. initData switches to the constants without any difference in what it reads.

For callers I am adding a static createIntent(Context, int, String, String). It targets this class and puts video_type unconditionally. It puts name and title only when they are non-null, so passing null leaves that extra out entirely, which is the same as an intent built without it today. The helper needs android.content.Context and android.content.Intent, so both imports join the existing android.os.Bundle import. No existing call sites need to change, and they probably build their own intents with the literal keys, which keep working.

Two examples. With video_type 5, no name and title "纪录片", the present code sets typeId to 5 and leaves the title as it was. The new code sets typeId to 5 and the title to "纪录片". With video_type 1 and no title extra, both versions set typeId to 1 and the title to "电影". The helper finds no valid title, falls back to the table, and the mapping for 1, 2, 3 and 4 stays character for character the same.

There is one case where behaviour visibly changes for an intent that exists today. Suppose some caller already puts a "title" extra alongside video_type 2, for its own reasons. The header would now show that string instead of "电视剧". I think that is unlikely, since nothing in this class read the key before, but it is the one way an existing caller could notice the change, and I am stating it plainly.

Order matters slightly. typeId and title are still set before typeFilter, before the app bar listener is attached, and before loadChannelFilter and loadVideos(true) run. So whatever the view model does with the title during those loads sees the final value, just as it does now. The collapsed-state branch of the app bar listener still shows viewModel.buildTitle(), which I leave as is. If buildTitle draws on the title field, and it probably does, the custom label shows up there too, with no change to the listener.

The comments need updating with the code. The block comment in initData currently states that 0 leaves typeId and title untouched and that values above 4 set no title. Both statements become conditional on the title extra, so I am rewriting that comment. The class header says initData reads "the name and video_type intent extras", so it gains the optional title extra. The new helper and the launch method each get a short comment in the file's existing style, explaining when the title is left untouched and when an extra is left out.

Edge cases worth pinning down in a test are as follows. A valid title with video_type 0 should set the title but leave typeId at its initial value. A valid title with video_type 3 should override "综艺". A title that Oooo000.OooO00o rejects with video_type 4 should still give "动漫". No title with video_type 7 should leave the title untouched. createIntent with null name and null title should produce an intent whose only extra is video_type. Round-tripping createIntent into initData should give the same typeFilter as passing "name" by hand.

Nothing else in the file depends on this. The refresh layout setup and the view-model observers are separate from how the title is chosen. The scroll handler and the resume hooks are too, so they stay as they are.

@@ -1,13 +1,16 @@
 /*
  * A BaseActivity screen that lists the videos of one channel, with a filter list in recyclerView3
- * and refresh and load-more handled by refreshLayout. initData reads the name and video_type
- * intent extras into the view model and wires the collapsing app bar, the refresh layout and the
- * adapter. It then requests the channel filter and the first video load. Refresh gestures call
+ * and refresh and load-more handled by refreshLayout. initData reads the name, video_type and
+ * optional title intent extras into the view model and wires the collapsing app bar, the
+ * refresh layout and the adapter. It then requests the channel filter and the first video
+ * load. Refresh gestures call
  * viewModel.loadVideos, and view-model events call back into refreshLayout and the filter list, so
  * the view model decides when refreshing or loading ends.
  */
 package com.ys.resemble.ui.channelcontent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +33,30 @@
 import me.goldze.mvvmhabit.utils.Oooo000;
 
 public class ChannelFragment extends BaseActivity<FragmentChannelBinding, ChannelViewModel> {
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_VIDEO_TYPE = "video_type";
+    public static final String EXTRA_TITLE = "title";
+
     private String categoryName;
     private int videoType;
+    private String customTitle;
+
+    /**
+     * Builds an intent that opens this screen with the extras initData reads. video_type is
+     * always put; passing null for name or title leaves that extra out, the same as an intent
+     * built without it.
+     */
+    public static Intent createIntent(Context context, int videoType, String name, String title) {
+        Intent intent = new Intent(context, ChannelFragment.class);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Bound to finishRefreshEvent; besides its refresh layout call, it is the only handler here
@@ -138,22 +163,20 @@
     @Override
     public void initData() {
         super.initData();
-        // video_type defaults to 0, which leaves typeId and title untouched. Values 1 to 4 set
-        // typeId and a fixed title, and any other positive value sets typeId with no title. The
-        // name extra becomes typeFilter unless Oooo000.OooO00o returns true for it.
-        categoryName = getIntent().getStringExtra("name");
-        videoType = getIntent().getIntExtra("video_type",0);
+        // video_type defaults to 0, which leaves typeId untouched; any positive value sets typeId.
+        // The title extra, unless Oooo000.OooO00o returns true for it, becomes the title for any
+        // video_type. Without it, values 1 to 4 set a fixed title and every other value leaves
+        // the title untouched. The name extra becomes typeFilter unless Oooo000.OooO00o returns
+        // true for it.
+        categoryName = getIntent().getStringExtra(EXTRA_NAME);
+        videoType = getIntent().getIntExtra(EXTRA_VIDEO_TYPE, 0);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (videoType > 0) {
             viewModel.typeId = videoType;
-            if (videoType == 1) {
-                viewModel.title.set("电影");
-            } else if (videoType == 2) {
-                viewModel.title.set("电视剧");
-            } else if (videoType == 4) {
-                viewModel.title.set("动漫");
-            } else if (videoType == 3) {
-                viewModel.title.set("综艺");
-            }
+        }
+        String resolvedTitle = resolveTitle(videoType, customTitle);
+        if (resolvedTitle != null) {
+            viewModel.title.set(resolvedTitle);
         }
         if (!Oooo000.OooO00o(categoryName)) {
             viewModel.typeFilter = categoryName;
@@ -195,6 +218,27 @@
         viewModel.loadVideos(true);
     }
 
+    /**
+     * Picks the header title for initData. A title that passes the same Oooo000.OooO00o check as
+     * the name extra wins for every type; otherwise types 1 to 4 map to their fixed titles and
+     * every other type, including the default 0, gives null so the title stays untouched.
+     */
+    private static String resolveTitle(int type, String title) {
+        if (!Oooo000.OooO00o(title)) {
+            return title;
+        }
+        if (type == 1) {
+            return "电影";
+        } else if (type == 2) {
+            return "电视剧";
+        } else if (type == 4) {
+            return "动漫";
+        } else if (type == 3) {
+            return "综艺";
+        }
+        return null;
+    }
+
     @Override
     public int getBindingVariableId() {
         return 12;
